The remaining-opens label on the tenant task screen does not stay consistent. Rows built from saved tasks read "剩余次数：N次". After a successful open the label is rewritten with a stray space before the colon. When the last allowed open has just been used, the open button still returns to its normal look and keeps responding, even though the label now says zero. Rebuilding the screen shows the same task as disabled. The label should use one format everywhere, and a task whose count has just run out should look and behave disabled right away.

Right now the remaining-count text is produced in three places. The gate loop and the room loop in addTaskViews each carry the same if/else on usenum. It hides the label and writes "不限次数" for 0, writes "剩余次数：0次" for negatives, and writes "剩余次数：N次" otherwise. The success branch in openLock writes its own string, "剩余次数 ："+remainNum+"次", which has a space before the full-width colon. So the live update and the rebuilt row disagree on the exact text.

That matters beyond looks. getTimeDiffer decides whether a row starts disabled by comparing usenumTv's text with "剩余次数：0次" exactly. The text openLock writes after the count hits zero never matches that, and the success branch's delayed reset always puts kaisuo_btn_selector back. The row keeps its click listener as well. A tenant who just used the last open therefore sees a normal, tappable button next to a zero count. Only after the view is rebuilt does getTimeDiffer see the stored -1 and show the row as disabled.

Take a task with usenum 3 and an open that returns remainNum 2. Today the label changes from "剩余次数：3次" to "剩余次数 ：2次". With the fix it reads "剩余次数：2次", which is what a rebuild would show. Now take an open that returns remainNum 0. Today the label reads "剩余次数 ：0次", updateUsenum stores -1, and after 3000 ms the button looks normal again. With the fix the label reads "剩余次数：0次". After 3000 ms the button takes btn_kaisuo_dis and the listener is cleared, matching what getTimeDiffer does for an exhausted task.

I want a single private method that sets the label from an int, holding the branches the two loops now duplicate. Both loops and openLock will call it. For the zero case openLock passes -1, the same value it already stores. Passing 0 would wrongly hide the label as unlimited. Using one formatter rather than just deleting the space in openLock means the three spellings cannot drift apart again. It also makes the string getTimeDiffer checks come from the same code that writes it.

Next is the disabled state after success. The delayed reset runnable already runs on the handler 3000 ms later, after the label update has run synchronously in the same UI runnable. There it can check the label against "剩余次数：0次". In that case it sets btn_kaisuo_dis and clears the listener with setOnClickListener(null); otherwise it restores kaisuo_btn_selector as now. I check the label text rather than remainNum because unlimited tasks skip the update entirely. Their label still contains "不限次数" and never matches, so they keep the normal reset. The failure and timeout branches stay untouched, since a failed open does not change the count.

Edge cases: remainNum is a byte. If it ever arrives negative, the old code printed a negative count. The helper shows "0次" for it, which is what a rebuild already shows for that stored value, and updateUsenum still receives the raw number as before. Stored data keeps the same shape: updateUsenum still gets -1 or remainNum exactly as today. Unlimited rows are still hidden, because the helper sets visibility GONE for 0 just as the loops did. The parseInt NumberFormatException note stays beside the call that parses.

The long comment in the gate loop explains the -1 and "剩余次数：0次" convention. It moves to the helper's doc, where the logic now lives. getTimeDiffer's comment about matching the text addTaskViews writes stays true, because addTaskViews still writes it, now through the helper.

A test should pin down three things. The label after a successful open equals the label produced on rebuild for the stored value. A remainNum of 0 leaves the button with btn_kaisuo_dis and no listener after the delay. An unlimited task still resets to kaisuo_btn_selector and stays clickable.

@@ -211,19 +211,8 @@
 				
 				//所有的门禁，什么类型都设置剩余开锁次数
 				TextView usenumTv = (TextView) v.findViewById(R.id.usenumTv);
-				// usenum 0 means unlimited, and its count is hidden. Negative values display as 0:
-				// updateUsenum stores -1 when the lock reports 0 left. For example, a stored -1
-				// yields "剩余次数：0次", the exact text getTimeDiffer checks to disable the button. A
-				// non-numeric usenum makes parseInt throw NumberFormatException.
-				int usenum = Integer.parseInt(task.get("usenum"));
-				if (usenum==0) {
-					usenumTv.setText("剩余次数：" + "不限次数");
-					usenumTv.setVisibility(View.GONE);
-				}else if(usenum<0){
-					usenumTv.setText("剩余次数：" + 0 +"次");
-				}else{
-					usenumTv.setText("剩余次数：" + usenum +"次");
-				}
+				// A non-numeric usenum makes parseInt throw NumberFormatException.
+				setUsenumText(usenumTv, Integer.parseInt(task.get("usenum")));
 				
 				ImageButton btnDel = (ImageButton) v.findViewById(R.id.btnDel);
 				btnDel.setOnClickListener(new OnClickListener() {
@@ -272,15 +261,7 @@
 				
 				//声明剩余开锁次数文本控件
 				TextView usenumTv = (TextView) v.findViewById(R.id.usenumTv);
-				int usenum = Integer.parseInt(task.get("usenum"));
-				if (usenum==0) {
-					usenumTv.setText("剩余次数：" + "不限次数");
-					usenumTv.setVisibility(View.GONE);
-				}else if(usenum<0){
-					usenumTv.setText("剩余次数：" + 0 +"次");
-				}else{
-					usenumTv.setText("剩余次数：" + usenum +"次");
-				}
+				setUsenumText(usenumTv, Integer.parseInt(task.get("usenum")));
 				
 				ImageButton btnDel = (ImageButton) v.findViewById(R.id.btnDel);
 				btnDel.setOnClickListener(new OnClickListener() {
@@ -355,17 +336,26 @@
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										btnOpenImg.setBackgroundResource(R.drawable.kaisuo_btn_selector);
 										btnOpenTv.setText(R.string.open_nor);
 										btnOpenTv.setTextColor(activity.getResources().getColor(R.color.nortv));
+										// Once the last allowed open is used, the button takes the same
+										// disabled look getTimeDiffer gives an exhausted task and stops responding.
+										if (usenumTv.getText().toString().equals("剩余次数：0次")) {
+											btnOpenImg.setBackgroundResource(R.drawable.btn_kaisuo_dis);
+											btnOpenImg.setOnClickListener(null);
+										}else{
+											btnOpenImg.setBackgroundResource(R.drawable.kaisuo_btn_selector);
+										}
 									}
 								}, 3000);
 								//更新剩余开锁次数
 								if (!usenumTv.getText().toString().contains("不限次数")) {//非不限次数的锁才更新次数
-									usenumTv.setText("剩余次数 ："+remainNum + "次");
 									if (remainNum==0) {
+										// -1, not 0, so the label reads "0次" instead of being hidden as unlimited.
+										setUsenumText(usenumTv, -1);
 										updateUsenum(-1, taskId);
 									}else{
+										setUsenumText(usenumTv, remainNum);
 										updateUsenum(remainNum, taskId);
 									}
 								}
@@ -444,6 +434,23 @@
 	}
 
 	/**
+	 * 设置剩余开锁次数文本
+	 * usenum 0 means unlimited, and its count is hidden. Negative values display as 0:
+	 * updateUsenum stores -1 when the lock reports 0 left. For example, -1 yields
+	 * "剩余次数：0次", the exact text getTimeDiffer checks to disable the button.
+	 */
+	private void setUsenumText(TextView usenumTv, int usenum){
+		if (usenum==0) {
+			usenumTv.setText("剩余次数：" + "不限次数");
+			usenumTv.setVisibility(View.GONE);
+		}else if(usenum<0){
+			usenumTv.setText("剩余次数：" + 0 +"次");
+		}else{
+			usenumTv.setText("剩余次数：" + usenum +"次");
+		}
+	}
+
+	/**
 	 * 获取时间差
 	 * @param task
 	 * @param view
